When a device disconnects, its command executor is shut down. Read or write commands still waiting there can vanish: neither the success nor the failure callback is invoked, so a caller waiting for an answer hangs. Every command still waiting at disconnect should be reported to its failure callback exactly once, with the error code already used when the request queue is cleared, and must not be sent afterwards. Callers of enqueueCustomCmd cannot learn the outcome at all, so it should accept optional success and failure callbacks, while existing calls keep working. Command start, success, failure and end records should stay as they are.

I start from what onDisconnectedToDo does today. It calls CoroutineHelper.shutdownDeviceExecutor(address) and nothing else. Its comment says that this is the same executor enqueueReadCmd and enqueueWriteCmd submit to, so any command whose block has not started at that moment depends entirely on how the executor treats leftover work.

Both enqueue functions put everything inside the block passed to CoroutineHelper.submitCommand. The task id, the dotCmdStart record, the request to Ble and the two callbacks all live in there. If the block never runs, onSuccess and onFail are lost with it. For a write, the only trace is the LogUtil.d line printed before submission, which says that the write is being executed. For a read there is no trace at all.

Take a concrete case. A write occupies the executor, and a read with an onFail that hides a loading state waits behind it. The device disconnects. Under the present lines, if the shutdown discards queued work, as it probably does, the read produces no dotCmdStart, no callback and no log line, and the loading state stays up. With the new lines, the same read gets onFail with the code of REQUEST_FAIL_TYPE_CONNECTION_CLEAR_REQUEST_QUEUE and the message "连接已断开，指令未执行", and an error line is logged.

The cause is that the device object does not know which commands it has submitted. Only the executor holds them, and only as opaque blocks. The fix is therefore to let the device keep a small record of each waiting command, holding the BleCmd, a word for the log, the onFail callback and the task id. That record is enough to report a failure without the block ever running.

I could instead change CoroutineHelper so that its shutdown hands back or notifies the discarded blocks. That helper deals in plain blocks keyed by address, though, and knows nothing of BleCmd or TmkBleError, so it would need a second callback on every submission. The device already has the error type, the callback and the disconnect hook in one place, so the bookkeeping belongs here.

The important property is that a command is settled once. The disconnect may arrive on one thread while the executor starts a block on another. I use a ConcurrentLinkedQueue and treat a successful remove as the claim on the command. The block calls startCmd, which removes the entry and only then records the start; if the entry is already gone, the block returns before it reaches Ble. The disconnect path removes entries in the same way, so only one side can win.

This also means that I need not know exactly how shutdownDeviceExecutor behaves. If it discards queued blocks, failPendingCmds reports them. If it lets them finish, each of them either claimed its entry first and proceeds as it does now, or finds the entry missing and does nothing. In both cases the caller hears one answer about a waiting command.

Commands already handed to Ble are a different matter, and I leave them out of the sweep on purpose. The failure branches already treat the cleared request queue as a case of its own, which suggests that Ble reports those requests itself when the connection goes away. Failing them from here as well would risk a second callback. Since startCmd takes the entry out of the queue before the request is made, the disconnect never touches them.

An onFail callback may react by submitting the command again. If the sweep polled the queue while it invoked callbacks, such a caller could keep it going forever. So failPendingCmds first collects everything it manages to claim and invokes callbacks only afterwards. A command submitted from a callback then becomes an ordinary new entry. The callbacks run on the thread that calls onDisconnectedToDo, which callers who touch the user interface should bear in mind.

There is one more hazard on that path. TmkBleManager calls onDisconnectedToDo, and WSeriesBleDevice overrides it and calls super. Until now no caller code ran inside this hook, so an exception from an onFail would newly interrupt the disconnect handling and starve the remaining commands. I catch an Exception around each callback, log it and go on to the next one.

The telemetry should keep its meaning. A swept command never started, so it gets neither dotCmdStart nor dotCmdEnd, just as a block that never runs records nothing now. The task id is now drawn at submission rather than inside the block, but it is still one random UUID per command, shared by start and by the later success, fail or end. The two failure branches are the same apart from one character in the log text, so I fold them into failCmd, which keeps the order of log, record and callback.

failCmd takes a boolean for the cleared queue, the reason text and the converted TmkBleError. The comparison with ErrorType stays in the callback, where the Ble error is at hand. For a cleared queue it calls dotCmdEnd, and for anything else dotCmdFail with the same string as before. The printed messages keep their wording, with 读 or 写 supplied by the record.

enqueueCustomCmd has the same gap in another form. Today it calls enqueueWriteCmd(cmd,cmd.data) and offers no callbacks, so even an error that Ble does report never reaches the caller. I add onSuccess and onFail with empty defaults and pass them through. A call such as enqueueCustomCmd(service, characteristic, byteArrayOf(0x01)) still compiles and still writes that one byte, and JvmOverloads keeps the three-argument signature for Java callers. The existing test that passes a null command to enqueueReadCmd is unaffected, because that branch returns before any record is made.

A test should hold the executor busy, submit a read and a write, call onDisconnectedToDo and check that each onFail fires once with the cleared-queue code, and that a block released later sends nothing. Another should resubmit from within onFail and check that the sweep ends. A third should let one callback throw and check that the next one is still called. One thing still has to be checked in the manager: the waiting commands belong to a device instance while the executor is keyed by address, so the instance that receives the disconnect should be the one the commands were submitted through.

@@ -4,6 +4,8 @@
  * fresh task id, which DotHelper records at start and then at success, failure or end. A
  * queue-clear failure is recorded as an end rather than a failure. Subclasses parse notification
  * data in processCharacteristicData and may extend the connect and disconnect hooks.
+ * A command still waiting for its executor when the device disconnects is never started; its
+ * onFail receives the queue-clear error instead.
  */
 package co.rendania.blemanager.device
 
@@ -27,6 +29,7 @@
 import co.rendania.blemanager.util.ScanUUIDFilter
 import co.rendania.blemanager.util.UUIDHelper
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * device is a var so updateMembers can replace it, and the address, rssi and nativeDevice getters
@@ -65,13 +68,33 @@
     val mtu: Int
         get() = productType.mtu
 
+    /**
+     * 已提交、等待执行的一条指令
+     * The taskId is drawn at submission and ties dotCmdStart to its later success, fail or end.
+     */
+    private class PendingCmd(
+        val cmd: BleCmd,
+        val action: String, // 日志用：读 或 写
+        val onFail: (TmkBleError) -> Unit
+    ) {
+        val taskId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Commands whose executor block has not started yet. Whoever removes an entry owns the
+     * command, so it is either started or failed by a disconnect, never both.
+     */
+    private val pendingCmds = ConcurrentLinkedQueue<PendingCmd>()
+
     open fun onConnectedToDo(){}
     /**
      * Shuts down the executor keyed by this address, the same one enqueueReadCmd and
-     * enqueueWriteCmd submit to.
+     * enqueueWriteCmd submit to. Commands that have not started by then are reported to their
+     * onFail on the calling thread.
      */
     open fun onDisconnectedToDo(){
         CoroutineHelper.shutdownDeviceExecutor(address)
+        failPendingCmds()
     }
 
     /**
@@ -114,6 +137,67 @@
      */
     val isConnecting: Boolean
         get() = tmkConnectionState == TmkConnectionState.WILLCONNECT || tmkConnectionState == TmkConnectionState.DIDCONNECT
+
+    /**
+     * 登记一条等待执行的指令，须在提交到执行器之前调用
+     */
+    private fun trackCmd(cmd: BleCmd, action: String, onFail: (TmkBleError) -> Unit): PendingCmd {
+        val pending = PendingCmd(cmd, action, onFail)
+        pendingCmds.add(pending)
+        return pending
+    }
+
+    /**
+     * 指令开始执行
+     * @return false 表示该指令已因断开连接而失败，不应再发送
+     */
+    private fun startCmd(pending: PendingCmd): Boolean {
+        if (!pendingCmds.remove(pending)) {
+            return false
+        }
+        val cmd = pending.cmd
+        DotHelper.dot?.dotCmdStart(address, pending.taskId, "${cmd.type}-${cmd.id}", System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * 已发送的指令执行失败
+     * @param queueCleared 是否因请求队列被清空而失败
+     */
+    private fun failCmd(pending: PendingCmd, queueCleared: Boolean, reason: String, error: TmkBleError) {
+        LogUtil.e(TAG,"设备 $address ${pending.cmd.id}${pending.action}指令发送失败。原因：$reason")
+        // A failure caused by the request queue being cleared is recorded with dotCmdEnd instead
+        // of dotCmdFail, but onFail still receives the converted error.
+        if (queueCleared) {
+            DotHelper.dot?.dotCmdEnd(address, pending.taskId, System.currentTimeMillis())
+        } else {
+            DotHelper.dot?.dotCmdFail(address, pending.taskId, reason, System.currentTimeMillis())
+        }
+        pending.onFail.invoke(error)
+    }
+
+    /**
+     * 断开连接时，将尚未执行的指令全部回调失败
+     */
+    private fun failPendingCmds() {
+        // Everything is claimed before the first callback runs, so an onFail that submits a new
+        // command cannot keep this loop going.
+        val dropped = pendingCmds.filter { pendingCmds.remove(it) }
+        dropped.forEach { pending ->
+            LogUtil.e(TAG,"设备 $address ${pending.cmd.id}${pending.action}指令未执行。原因：连接已断开")
+            try {
+                pending.onFail.invoke(
+                    TmkBleError(
+                        ErrorType.REQUEST_FAIL_TYPE_CONNECTION_CLEAR_REQUEST_QUEUE.code,
+                        "连接已断开，指令未执行"
+                    )
+                )
+            } catch (e: Exception) {
+                // One faulty callback must not stop the others or the disconnect handling.
+                LogUtil.e(TAG,"设备 $address ${pending.cmd.id}失败回调异常。原因：$e")
+            }
+        }
+    }
 
     /**
      * 向当前设备提交底层的读指令
@@ -131,11 +215,13 @@
             onFail.invoke(TmkBleError(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR.code, "未找到对应指令"))
             return
         }
-        // The request is built only when the executor runs this block, and each run draws a new
-        // taskId that ties dotCmdStart to its later success, fail or end.
+        // The request is built only when the executor runs this block, and only if a disconnect
+        // has not already failed the command.
+        val pending = trackCmd(cmd, "读", onFail)
         CoroutineHelper.submitCommand(address) {
-            val taskId = UUID.randomUUID().toString()
-            DotHelper.dot?.dotCmdStart(address, taskId, "${cmd.type}-${cmd.id}", System.currentTimeMillis())
+            if (!startCmd(pending)) {
+                return@submitCommand
+            }
             Ble.enqueueReadRequest(
                 DeviceCharacteristicInfo(
                     UUIDHelper.uuidFromString(cmd.service),
@@ -145,23 +231,12 @@
                 ),
                 RequestOptions(priority),
                 {
-                    DotHelper.dot?.dotCmdSuccess(address, taskId, System.currentTimeMillis())
+                    DotHelper.dot?.dotCmdSuccess(address, pending.taskId, System.currentTimeMillis())
                     onSuccess.invoke(it)
                 },
                 {
-                    LogUtil.e(TAG,"设备 $address ${cmd.id}读指令发送失败。原因：$it")
-                    when(it.errType){
-                        // A failure caused by the request queue being cleared is recorded with
-                        // dotCmdEnd instead of dotCmdFail, but onFail still receives the converted
-                        // error.
-                        ErrorType.REQUEST_FAIL_TYPE_CONNECTION_CLEAR_REQUEST_QUEUE -> {
-                            DotHelper.dot?.dotCmdEnd(address, taskId, System.currentTimeMillis())
-                        }
-                        else -> {
-                            DotHelper.dot?.dotCmdFail(address, taskId, it.toString(), System.currentTimeMillis())
-                        }
-                    }
-                    onFail.invoke(it.ofTmkBleError())
+                    val queueCleared = it.errType == ErrorType.REQUEST_FAIL_TYPE_CONNECTION_CLEAR_REQUEST_QUEUE
+                    failCmd(pending, queueCleared, it.toString(), it.ofTmkBleError())
                 }
             )
         }
@@ -184,9 +259,11 @@
         // Logged before submission, so this line appears even if the queued write never runs. The
         // payload is shown as hex bytes separated by spaces.
         LogUtil.d(TAG,"设备 $address 执行写指令 ${cmd.id} 内容：${DataTransferUtil.bytes2HexString(data, " ")}")
+        val pending = trackCmd(cmd, "写", onFail)
         CoroutineHelper.submitCommand(address) {
-            val taskId = UUID.randomUUID().toString()
-            DotHelper.dot?.dotCmdStart(address, taskId, "${cmd.type}-${cmd.id}", System.currentTimeMillis())
+            if (!startCmd(pending)) {
+                return@submitCommand
+            }
             Ble.enqueueWriteRequest(
                 DeviceCharacteristicInfo(
                     UUIDHelper.uuidFromString(cmd.service),
@@ -196,20 +273,12 @@
                 ),
                 WriteOptions(enableFailRetry, retryCount, writeType, priority),
                 {
-                    DotHelper.dot?.dotCmdSuccess(address, taskId, System.currentTimeMillis())
+                    DotHelper.dot?.dotCmdSuccess(address, pending.taskId, System.currentTimeMillis())
                     onSuccess.invoke()
                 },
                 {
-                    LogUtil.e(TAG,"设备 $address ${cmd.id}写指令发送失败。原因：$it")
-                    when(it.errType){
-                        ErrorType.REQUEST_FAIL_TYPE_CONNECTION_CLEAR_REQUEST_QUEUE -> {
-                            DotHelper.dot?.dotCmdEnd(address, taskId, System.currentTimeMillis())
-                        }
-                        else -> {
-                            DotHelper.dot?.dotCmdFail(address, taskId, it.toString(), System.currentTimeMillis())
-                        }
-                    }
-                    onFail.invoke(it.ofTmkBleError())
+                    val queueCleared = it.errType == ErrorType.REQUEST_FAIL_TYPE_CONNECTION_CLEAR_REQUEST_QUEUE
+                    failCmd(pending, queueCleared, it.toString(), it.ofTmkBleError())
                 }
             )
         }
@@ -234,11 +303,20 @@
 
     /**
      * 提交自定义指令
-     */
-    fun enqueueCustomCmd(service:String,characteristic:String, data:ByteArray){
+     * @param onSuccess 写入成功回调
+     * @param onFail 写入失败回调，包括断开连接时仍未执行的情况
+     */
+    @JvmOverloads
+    fun enqueueCustomCmd(
+        service:String,
+        characteristic:String,
+        data:ByteArray,
+        onSuccess: () -> Unit = {},
+        onFail: (TmkBleError) -> Unit = {}
+    ){
         // The custom command is labelled "TEST" and carries data itself; cmd.data is then written
-        // using every default of enqueueWriteCmd, with no callbacks.
+        // using the defaults of enqueueWriteCmd for everything but the callbacks.
         val cmd = BleCmd.ofCustom("TEST",service,characteristic,data)
-        enqueueWriteCmd(cmd,cmd.data)
+        enqueueWriteCmd(cmd, cmd.data, onSuccess, onFail)
     }
 }
